The no-Maps test in the World Tour tests can pass even when a card or row tap shows no dialog. It always reads the latest dialog, and that dialog survives from earlier taps and from earlier screens in the same loop. A screen that has lost its Maps check would then be answered by an old dialog. The test should prove that each of the two taps on every screen raises a new, showing dialog and starts nothing. Because nine screens run in one loop, a failure should also name the screen that broke.

The second test in this class sets Maps as absent and then loops over nine screens. It builds each screen directly, clicks the first row, and takes `ShadowDialog.getLatestDialog()` as the dialog that tap raised. It checks that this dialog is showing and that no activity started, then taps Install and checks the market URI. Next it clicks the second row, takes the latest dialog again, taps Cancel on it, and expects the screen to be finishing.

The weak point is the assumption that the latest dialog belongs to the tap that came just before. `getLatestDialog()` only reports the most recent dialog created anywhere in the test. It is not cleared when a screen is built or when a row is clicked. Within one test it outlives the tap, the activity and the loop iteration that produced it.

Two concrete cases show the hole. Take the second row of any screen. The first row's dialog has already been dismissed by Install. If the second click raised nothing, `getLatestDialog()` would hand back that dismissed Install dialog, and the test would tap Cancel on it without checking whether it is showing. That dialog probably has a Cancel button wired to the same finishing handler, so `activity.isFinishing()` could come out true. A screen that no longer guards its second row would pass.

The first row of the second screen in the list, `FamousDesertsActivity`, has the same gap. If its click raised nothing, the latest dialog would be the Cancel dialog from `FamousAirportsActivity`. Whether that dialog is still showing depends on whether finishing the airport screen dismissed it. If it did not, `assertTrue(dialog.isShowing())` passes on a dialog that belongs to another activity. The Install tap then goes to that old dialog, and the market intent lands on the airport activity, not on the deserts one. The `assertEquals` on `shadowOf(activity).getNextStartedActivity().getDataString()` would then fail with a null pointer rather than a clear message, or pass by luck, depending on how the old dialog's handler is bound. In neither branch does the test say what actually went wrong.

So the test needs an identity check, not only a presence check. I will keep a `previous` reference, read once before the loop and set to the Cancel dialog at the end of every iteration. The first dialog on each screen must be non-null and must not be the same object as `previous`. The second dialog must not be the same object as the first. With `assertNotSame` the loop now fails as soon as a tap leaves the latest dialog unchanged, which is exactly the "tap raised nothing" case.

Another approach would be to clear Robolectric's dialog record before each click so that a stale value cannot be returned. That relies on a resetter method and its exact visibility, which this class does not use today. Comparing identities relies only on `getLatestDialog()`, which the test already calls. Identity comparison also states the intent directly: this tap produced this new dialog.

The second tap also gains two checks it has always lacked. The opening comment of the test says every card or row tap below must raise a dialog instead of starting an activity, yet only the first tap checks `getNextStartedActivity()` for null. After the second click I assert that the new dialog is showing and that no activity started, before Cancel is tapped. The Install assertion had already drained the market intent from the queue, so a null there means the second tap itself started nothing.

The Install step currently chains `getDataString()` onto `getNextStartedActivity()`. If Install started nothing, that chain ends in a NullPointerException that says nothing about which screen failed. I will hold the started intent in a local of type `Intent`, assert that it is non-null with a message, and then compare its data string. Comparing the data string keeps the check as strict as before. This needs an `android.content.Intent` import, placed with the other android imports.

Messages matter because this is a loop over nine classes. A bare `assertTrue` failure in the fifth iteration gives no hint of which screen misbehaved. Every assertion in the loop will lead with `screen.getSimpleName()`, held once in a local `name`. For `FamousDesertsActivity` the second-tap failure would read "FamousDesertsActivity: the second tap raised no new dialog". `assertEquals` takes the name as its message argument, and the expected market string stays the same.

As for the initial value of `previous`: Robolectric resets static shadow state between tests, so before the loop it is probably null. The non-null check on the first dialog comes first, so `assertNotSame(previous, dialog)` against null holds for any real dialog and adds nothing on the first screen. From the second screen onward it does the real work. If some other state leaves a dialog behind, the first screen's check still guards against it.

Edge cases: a screen whose second click correctly raises a dialog but reuses the same `Dialog` instance would now fail. Nothing in the test suggests the screens reuse dialogs, and the existing comment already calls the second one a "fresh dialog", so that is the stated contract. `second.isShowing()` is checked before Cancel, and Cancel may or may not dismiss it. I assert nothing about its state afterwards, because the test only asks that Cancel finishes the screen.

The class header comment says the second test "checks the store offer and the cancel path". I extend that sentence to say that each tap must be answered by a dialog of its own rather than one left over. The in-loop comment about the second tap is also reworded to explain why the fresh dialog is now compared and not just fetched. The other two tests, the `Screens` helpers and every existing expected value stay exactly as they are. No check is dropped or loosened: each previous assertion is still there, now with a message, and the new assertions only narrow what can pass.

With the current lines, a screen whose rows open nothing under missing Maps can slip through whenever an older dialog is still the latest. With the new lines, that same screen fails at the first or second `assertNotSame`, and the message names the screen.

@@ -2,7 +2,8 @@
  * Drives the World Tour screens opened from Home and checks the intents their cards send. The
  * first test taps four section tiles in turn. It gathers the nine Street View URIs each screen
  * sends through Screens.streetViews and checks that all of them are distinct. The second test
- * opens nine card and row screens with Maps absent and checks the store offer and the cancel path.
+ * opens nine card and row screens with Maps absent and checks the store offer and the cancel path,
+ * making sure each tap is answered by a dialog of its own rather than one left over from before.
  * The third test filters the satellite views list and opens one place. The first two tests set
  * whether Maps counts as installed before any screen is opened.
  */
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,28 +80,45 @@
         // With Maps absent, every card or row tap below must raise a dialog instead of starting an
         // activity.
         Screens.installMaps(false);
+        // The latest dialog outlives the tap and the screen that raised it, so each tap's dialog is
+        // compared with the one seen before it. Without that, a tap that raised nothing would be
+        // answered by a stale dialog from an earlier tap or an earlier screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Class<? extends Activity> screen : List.of(FamousAirportsActivity.class, FamousDesertsActivity.class,
                 FamousRiversActivity.class, FamousStadiumsActivity.class, AmericanPanoramasActivity.class,
                 BangladeshPanoramasActivity.class, IndianPanoramasActivity.class, PakistanPanoramasActivity.class,
                 ThaiPanoramasActivity.class)) {
             // Each screen is built directly rather than reached from Home, so the same checks
             // cover the four famous-place lists and the five panorama lists.
+            // Every failure below names the screen, since nine screens share this loop.
+            String name = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             Screens.rows(activity).get(0).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // The tap must have raised a dialog, and a new one, not the last one seen.
+            assertNotNull(name + ": the first tap raised no dialog", dialog);
+            assertNotSame(name + ": the first tap left the previous dialog as the latest", previous, dialog);
+            assertTrue(name + ": the first dialog is not showing", dialog.isShowing());
             // The first tap starts no activity; only the dialog answers it.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(name + ": the first tap started an activity", shadowOf(activity).getNextStartedActivity());
             // Install sends a market URI for the Maps package and dismisses the dialog.
             Screens.tapButton(dialog, "Install");
-            assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getDataString());
-            assertFalse(dialog.isShowing());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": Install started nothing", store);
+            assertEquals(name, "market://details?id=com.google.android.apps.maps", store.getDataString());
+            assertFalse(name + ": Install left the dialog showing", dialog.isShowing());
 
-            // A second row tap raises a fresh dialog. Its Cancel is expected to finish the whole
-            // screen, not just close the dialog.
+            // A second row tap raises a fresh dialog. It must be a new one: otherwise Cancel would
+            // be tapped on the dismissed Install dialog. Like the first tap it starts no activity.
+            // Its Cancel is expected to finish the whole screen, not just close the dialog.
             Screens.rows(activity).get(1).performClick();
-            Screens.tapButton(ShadowDialog.getLatestDialog(), "Cancel");
-            assertTrue(activity.isFinishing());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(name + ": the second tap raised no new dialog", dialog, second);
+            assertTrue(name + ": the second dialog is not showing", second.isShowing());
+            assertNull(name + ": the second tap started an activity", shadowOf(activity).getNextStartedActivity());
+            Screens.tapButton(second, "Cancel");
+            assertTrue(name + ": Cancel did not finish the screen", activity.isFinishing());
+            previous = second;
         }
     }
 
